The fall alert's trigger only follows the readings of the latest connection, but its auto-clear keeps listening to the readings of every earlier connection too. A leftover reading from a previous session can therefore clear a fall alert raised on the current one. Each new connection also adds another listener that is never dropped. A single reading that has both an unknown glucose and a rate above the limit also clears the alert twice. The clear should look only at the current connection's readings and fire at most once per reading, the exact complement of the trigger.

The trigger and the auto-clear of this alert both start from the same event subject. They map each connection to its session and then read sensor data from it. They differ in how the inner stream is joined. `createTriggerObservable` uses `switchMap(GuardianGattService::observeSensorData)`, so when a new connection arrives it unsubscribes from the previous session's readings. `createAutoClearObservable` feeds `createStream` with `flatMap(GuardianGattService::observeSensorData)`, which keeps every session's readings merged forever. After two connections, A and then B, the trigger listens to B only, while the clear listens to A and B.

That asymmetry is a real defect. If session A still emits anything after B has taken over, for example a reading queued just before the switch, its rate of change is compared against the fall limit. With a rate above the limit, that stale reading clears a fall alert that B's readings raised. Each reconnection also leaves one more inner subscription alive on the clear side. That state only grows for the lifetime of the alert.

`createStream` has a second problem. It takes the reading observable and filters it twice, once for `getRateOfChange() > getMinutesThreshold()` and once for `getGlucose() == null`, and then merges the two. The two filters are not exclusive. A reading with no glucose and a rate above the limit passes both, so it produces two clear events. Merging two filtered copies of a cold chain also subscribes to that chain twice. So for every session, `observeSensorData` is probably invoked twice on the clear side alone, on top of the trigger's own subscription.

Here is a concrete case with a fall rate limit of -2. A reading with glucose null and rate 1 passes both filters and emits two clears today. A reading with glucose 120 and rate -2 passes neither filter, so it does not clear, and in the trigger it passes `getGlucose() != null` and `-2 <= -2`, so it triggers. A reading with glucose 120 and rate -1 clears once and does not trigger. The intent in the comments is plain: the clear test is the exact complement of the trigger test, and a reading equal to the limit never clears.

My plan is to make that complement explicit instead of keeping two hand-written halves. I introduce one predicate for a triggering reading: glucose known and rate at or below the limit. The clearing predicate is then its negation: glucose unknown or rate strictly above the limit. The trigger filters on the first and the clear filters on the second, each once per reading. Every reading now satisfies exactly one of them. The double emission disappears because there is only one filter on the clear side. For a reading with unknown glucose, the short-circuit means the rate of change is no longer consulted at all. Under the present lines the rate filter reads it even in that case.

For the session handling, I add a small private method returning the readings of the current session. It is the `map(GstConnection::getSession).switchMap(GuardianGattService::observeSensorData)` chain the trigger already uses. Both observables start from it. That keeps the two streams from drifting apart again, since a future change to how sessions are followed happens in one place. I considered simply replacing `flatMap` with `switchMap` inside the clear and leaving `createStream` as it is. That would fix the stale-session clears but keep the double subscription and the double emission. It would also leave two copies of the session chain to keep in step. Sharing the same hot stream between trigger and clear would be a different change, about subscription cost rather than correctness, so I do not do it here.

The trigger keeps its other filters exactly. `isConditionMet(sensorReading)` still gates on the fall setting, and the low-rules filter with `isAutoClearEnabled` and `isRepeatAllowed` is unchanged. The final `map` to a null `Void` and the `share()` stay. The glucose-null check and the rate comparison move into the new predicate. Filters are pure here, so reordering `isConditionMet` in front of the glucose check changes nothing observable. The inclusive boundary comment moves with the rate test into the predicate. The low-limit comment stays with the filter it describes.

On the clear side, the merge still combines the low alert trigger, the urgent low trigger and `super.createAutoClearObservable()`. The reading-based part now becomes current-session readings, filtered by the clearing predicate and mapped to `Void`. The outer `filter(ignored -> isEnabled())` and `share()` remain. So the clear still fires only while the alert is enabled, and the constructor ordering constraint about the two low alerts is untouched. `createStream` has no callers outside this class since it is private, so I can replace it outright.

The javadoc of `createAutoClearObservable` lists the clearing causes. I update points 4 and 5 to say the reading comes from the current connection, and I note that a reading meeting both clears once. The class javadoc says the alert triggers when the rate is at or below the limit. I extend it to say this is for readings with a known glucose from the current connection, which is what the trigger did already and what the clear now matches. The comment in `createStream` about the exact complement moves into the clearing predicate's documentation, where it becomes literally true.

There are a few edge cases. A new connection arriving while an old session is mid-stream now cuts off the old readings on both sides at the same moment. Neither stream can act on a reading the other has stopped seeing. If the event subject emits the same connection twice, `switchMap` resubscribes to that session's data. The trigger already did this, so the behaviour is consistent. A change of the configured fall limit is still picked up per reading, because `getMinutesThreshold()` is read inside the predicate at evaluation time, as before.

The constructor in `AlertManager` passes the urgent low alert, the low alert, the settings and the thresholds. Nothing in that call changes. `getAlertType`, `isConditionMet`, `isRepeatAllowed` and `isAutoClearEnabled` keep their signatures and behaviour. The only effects callers could notice are the intended ones: no clears coming from superseded sessions, and one clear per clearing reading instead of up to two.

A test should pin down several things. Emit connection A and then connection B on the event subject. A reading with a rate above the limit from A after B must not clear, while the same reading from B does. A reading with glucose null and rate 1, limit -2, must produce exactly one clear event. A reading at exactly the limit, glucose 120 and rate -2, must trigger and must not clear. A reading at rate -1 must clear and must not trigger. A test could also count subscriptions to each session's sensor data, expecting one per side rather than two on the clear side.

With limit -2, the reading glucose null, rate 1 now yields a single clear, because `isTriggeringReading` is false at the glucose check and the negation is true. The reading glucose 120, rate -2 yields trigger true and clear false. Once session B is current, a rate-0 reading from session A yields nothing, because A's inner stream has already been unsubscribed.

@@ -11,7 +11,8 @@
 import rx.Observable;
 
 /**
- * A {@link FallAlert} triggers when the sensor glucose rate of change is at or below the configured fall rate limit.
+ * A {@link FallAlert} triggers when a reading of the current connection has a known glucose and a sensor glucose rate
+ * of change at or below the configured fall rate limit.
  */
 public class FallAlert extends AbstractEventAlert {
 
@@ -39,8 +40,9 @@
      * 1) low glucose alert is triggered
      * 2) urgent low glucose alert is triggered
      * 3) the base auto-clear condition of the connection is met
-     * 4) rate of change is above the limit
-     * 5) glucose is unknown
+     * 4) rate of change of a reading from the current connection is above the limit
+     * 5) glucose of a reading from the current connection is unknown
+     * A reading meeting both 4) and 5) clears the alert once.
      *
      * @return Observable emitting the event clearing occurrence.
      */
@@ -58,9 +60,11 @@
                 // 3) base auto-clear condition
                 super.createAutoClearObservable(),
 
-                // 4) rate of change is above the limit, 5) glucose is unknown
-                createStream(getEventSubject().map(GstConnection::getSession).
-                    flatMap(GuardianGattService::observeSensorData)))
+                // 4) rate of change is above the limit, 5) glucose is unknown; only the readings of
+                // the latest connection count, like for the trigger.
+                observeCurrentSessionReadings()
+                        .filter(this::isClearingReading)
+                        .map(ignored -> (Void) null))
                 .filter(ignored -> isEnabled())
                 .share();
     }
@@ -73,14 +77,10 @@
      */
     @Override
     protected Observable<Void> createTriggerObservable() {
-        // The rate test is inclusive: with a fall rate limit of -2, a rate of -3 or -2 triggers
-        // and -1 does not. When the low rules flag is set, a glucose below the low limit blocks
-        // the trigger.
-        return getEventSubject().map(GstConnection::getSession)
-                .switchMap(GuardianGattService::observeSensorData)
-                .filter(measurement -> measurement.getGlucose() != null)
+        // When the low rules flag is set, a glucose below the low limit blocks the trigger.
+        return observeCurrentSessionReadings()
                 .filter(measurement -> isConditionMet(sensorReading))
-                .filter(measurement -> measurement.getRateOfChange() <= getMinutesThreshold())
+                .filter(this::isTriggeringReading)
                 .filter(measurement -> !isAutoClearEnabled(alertConfig) || isRepeatAllowed(measurement.getGlucose(), alertConfig))
                 .map(measurement -> (Void) null)
                 .share();
@@ -112,16 +112,30 @@
         return alertConfiguration != null && alertConfiguration.getLowRules().isLowAlertActive();
     }
 
-    private Observable<Void> createStream(Observable<Measurement> readingObservable) {
-        // Strictly above the limit, the exact complement of the trigger test, so a reading equal
-        // to the limit never clears.
-        final Observable<Measurement> rateAboveThreshold =
-                readingObservable.filter(measurement -> measurement.getRateOfChange() > getMinutesThreshold());
+    /**
+     * @return the readings of the current session only: when a new connection is emitted, the readings of the
+     * previous session are dropped.
+     */
+    private Observable<Measurement> observeCurrentSessionReadings() {
+        return getEventSubject().map(GstConnection::getSession)
+                .switchMap(GuardianGattService::observeSensorData);
+    }
 
-        final Observable<Measurement> unknownGlucose =
-                readingObservable.filter(measurement -> measurement.getGlucose() == null);
+    /**
+     * @return whether the reading has a known glucose and a rate of change at or below the limit.
+     */
+    private boolean isTriggeringReading(Measurement measurement) {
+        // Inclusive: with a fall rate limit of -2, a rate of -3 or -2 triggers and -1 does not.
+        return measurement.getGlucose() != null && measurement.getRateOfChange() <= getMinutesThreshold();
+    }
 
-        return Observable.merge(rateAboveThreshold, unknownGlucose).map(ignored -> (Void) null);
+    /**
+     * @return whether the reading has an unknown glucose or a rate of change strictly above the limit.
+     */
+    private boolean isClearingReading(Measurement measurement) {
+        // The exact complement of the trigger test, so a reading equal to the limit never clears
+        // and a reading meeting both clearing conditions clears only once.
+        return !isTriggeringReading(measurement);
     }
 
     /**
